Contact handling in the scene's physics world says the same thing twice. The begin and end contact handlers each read both fixtures and run the collision routine once from each side. That routine then uses a true/false flag only to choose between the component's enter and exit callbacks, which take identical arguments. Adding another callback or changing how arguments are built means touching several spots that must stay in step. The dispatch should be written once, with the enter or exit callback chosen by the caller. Callbacks, argument values, call order and the disabled-contact bookkeeping must stay exactly as they are.

Today `beginContact` and `endContact` are mirror images. Each fetches `contact.getFixtureA()` and `contact.getFixtureB()` into `a` and `b`. Each calls `collision` twice, first with `a, b` and then with `b, a`. Only then does it touch `disabledContacts`: begin adds the contact if it is not enabled, end removes it. The only differences between the two handlers are the boolean literal passed to `collision` and that last line of bookkeeping.

Inside `collision` the boolean `enter` does one job. After the guards and after resolving `selfOwner` and `otherOwner`, an if/else calls either `component.onCollisionEnter` or `component.onCollisionExits`. Both calls take the same six arguments in the same order: the other owner, its `hashCode()`, the self owner's `hashCode()`, the contact and the two fixtures. So the argument list is written twice. Any change to what the components receive has to be made on both branches, and a slip in one would make enter and exit disagree silently.

The cleanest way to fold this is to let the caller pass the callback itself rather than a flag. The component's two methods already share a signature. A small private functional interface whose single method takes the `ComponentAdapter` plus those six values fits both `ComponentAdapter::onCollisionEnter` and `ComponentAdapter::onCollisionExits` as unbound method references. `collision` then ends in one call through that interface, and the if/else disappears.

The two-sided call also becomes one helper. It takes the contact and the callback, reads fixture A and fixture B, and calls `collision` from A's side and then from B's side. `beginContact` shrinks to that helper with the enter reference followed by its existing `isEnabled` check. `endContact` shrinks to the helper with the exit reference followed by `disabledContacts.remove(contact)`. The bookkeeping stays in the handlers. It is the one real difference between them, and pushing it into the helper would only bring a flag back.

I considered another shape: keep the boolean and move only the fixture fetching and the double call into a helper. That removes the repetition in the handlers but leaves the duplicated argument list in `collision`. Adding a third callback later, such as a pre-solve notification, would still mean growing an if/else on a flag. With the method reference, the same helper could serve such a callback with no change to the dispatch. Another option was to call the component methods through a lambda built in each handler. That just moves the argument list back into the handlers, which defeats the point.

The interface's parameter types need some care. The current calls pass a `SceneNode`, two `int`s from `hashCode()`, a `Contact` and two `Fixture`s. So the interface declares exactly those. Whatever `ComponentAdapter`'s methods declare, they are applicable to those argument types today, since the existing calls compile. An unbound method reference checks applicability the same way, so both references resolve. If the methods return something, a void functional method still accepts them. `ComponentAdapter` sits in the same package and is called from here already, so access does not change.

The order of effects has to stay exactly as it is, because components may depend on it. In begin, A's side is notified before B's side, and only afterwards is the contact's enabled flag checked. That ordering matters: a component can call `setEnabled(false)` from `onCollisionEnter`, and the check must see it. The helper runs both sides before returning, and the handler checks `isEnabled` afterwards, so a contact disabled by either component still lands in `disabledContacts`. Then `preSolve` keeps disabling it on every step. In end, both sides are notified and then the contact leaves the set, as now.

The guards in `collision` stay as they are: a null component, a node with no scene, or a body definition without `receiveCollisions` returns early. Each side is still judged on its own body's node. A contact between a receiving body and a silent one therefore still reaches only the receiving component. The owners are still the fixtures' user data, not the bodies' nodes, so children without a body of their own keep being reported as the owners.

Here is an example. Body X's node has a component and receives collisions, and its fixture is fixture A. Body Y's node has no component, and its fixture is fixture B. On begin, the present code calls `collision(true, contact, a, b)`, which reaches `onCollisionEnter(ownerOfB, ownerOfB.hashCode(), ownerOfA.hashCode(), contact, a, b)`. Then it calls `collision(true, contact, b, a)`, which returns at the null component. With the new shape, the helper calls `collision` with the enter reference for `a, b` and produces that same single call. The `b, a` side returns at the same guard. If X's component disables the contact in that callback, `isEnabled()` is false afterwards and the contact is added to the set, exactly as before.

A second case: both bodies receive collisions and the contact ends. The present code makes two `onCollisionExits` calls, A's component first with B's owner as the other, then B's component with A's owner, and then removes the contact from the set. The new code issues the same two calls through the exit reference, in the same order, and then performs the same removal.

No caller outside contact handling is affected. The listener methods keep their public signatures because Box2D calls them. `collision` is private. The new interface and helper are private as well, so construction, stepping, `run` and the `ratio` conversions that the body code depends on are untouched. The method comment on `collision` still holds, since it describes whom it calls and which nodes it passes, not how it chooses the callback. The new helper gets a short comment that states the A-then-B order, because that order is now decided in one place.

A test worth keeping pins the observable contract with a recording component. Two overlapping bodies that both receive collisions should produce exactly one enter call on each component, A's side first, with the other owner's hash as the first id and its own owner's hash as the second. Separating them should produce the matching exit calls in the same order. A component that disables the contact on enter should keep it disabled across the following steps until it ends. A body with `receiveCollisions` off should get nothing while its partner still gets its calls.

@@ -28,6 +28,14 @@
 	private final HashSet<Contact> disabledContacts = new HashSet<>();
 	/** Changes asked for while the world was locked in a step, applied right after it. */
 	private final ArrayList<Runnable> afterStep = new ArrayList<>();
+
+	/**
+	 * One of the component's collision callbacks; entering and exiting take the same arguments.
+	 */
+	private interface CollisionCallback {
+		void call(ComponentAdapter component, SceneNode otherOwner, int otherId, int selfId, Contact contact,
+				Fixture self, Fixture other);
+	}
 
 	SceneWorld(WorldDefinition definition) {
 		this.definition = definition;
@@ -76,17 +84,13 @@
 
 	@Override
 	public void beginContact(Contact contact) {
-		Fixture a = contact.getFixtureA(), b = contact.getFixtureB();
-		collision(true, contact, a, b);
-		collision(true, contact, b, a);
+		dispatch(contact, ComponentAdapter::onCollisionEnter);
 		if (!contact.isEnabled()) disabledContacts.add(contact);
 	}
 
 	@Override
 	public void endContact(Contact contact) {
-		Fixture a = contact.getFixtureA(), b = contact.getFixtureB();
-		collision(false, contact, a, b);
-		collision(false, contact, b, a);
+		dispatch(contact, ComponentAdapter::onCollisionExits);
 		disabledContacts.remove(contact);
 	}
 
@@ -103,15 +107,22 @@
 	 * Calls the component of the node owning self's body, when that body receives collisions. The
 	 * nodes passed are the fixtures' owners, which may be children without a body of their own.
 	 */
-	private void collision(boolean enter, Contact contact, Fixture self, Fixture other) {
+	private void collision(CollisionCallback callback, Contact contact, Fixture self, Fixture other) {
 		SceneNode bodyNode = (SceneNode) self.getBody().getUserData();
 		ComponentAdapter component = bodyNode.component();
 		if (component == null || bodyNode.scene == null || !bodyNode.bodyDef().receiveCollisions) return;
 		SceneNode selfOwner = (SceneNode) self.getUserData();
 		SceneNode otherOwner = (SceneNode) other.getUserData();
-		if (enter)
-			component.onCollisionEnter(otherOwner, otherOwner.hashCode(), selfOwner.hashCode(), contact, self, other);
-		else
-			component.onCollisionExits(otherOwner, otherOwner.hashCode(), selfOwner.hashCode(), contact, self, other);
+		callback.call(component, otherOwner, otherOwner.hashCode(), selfOwner.hashCode(), contact, self, other);
+	}
+
+	/**
+	 * Hands the contact to the components of both bodies, from fixture A's side first, then from
+	 * fixture B's side.
+	 */
+	private void dispatch(Contact contact, CollisionCallback callback) {
+		Fixture a = contact.getFixtureA(), b = contact.getFixtureB();
+		collision(callback, contact, a, b);
+		collision(callback, contact, b, a);
 	}
 }
